The lame wrapper's init takes an output sample rate but ignores it: the encoder always runs at the input rate, and a comment notes that callers happen to pass the same rate twice. Anyone who asks for a different MP3 rate, such as 44100 Hz capture written as 22050 Hz MP3, silently gets the input rate instead. The output rate should be honoured by converting the PCM between rates. The conversion must run smoothly across successive encode calls, so no clicks appear at buffer edges. A rate of 0 or less should mean "same as input", and equal rates must give exactly today's output.

Today `init` stores the channel count and builds a `LameEncoder` whose `AudioFormat` carries `inSampleRate`. The `outSampleRate` parameter is never read. The comment beside it explains why: the encoder encodes at the rate of the source format it is given, and the callers pass the same rate for both. So the parameter is part of the signature and the javadoc, but it has no effect. The one call site in the program passes `sampleRate, numberOfChannels, sampleRate, ...`, so nothing breaks now. The API still promises something it does not do.

Since the encoder takes its rate from the format, the way to get another output rate is to describe the encoder's input at `outSampleRate` and hand it PCM that has already been converted to that rate. The encoder itself does not change. Only `init` and `encode` need to know about the two rates.

Other options are close at hand. I could reject a mismatch, or keep ignoring it and fix the comment, but that leaves the parameter dead. I could resample each buffer on its own, assuming it starts at sample zero, but `encode` is called repeatedly with consecutive chunks of one recording. Per-buffer resampling would restart the phase at every chunk and would have no neighbour to interpolate with at the boundary. That produces periodic discontinuities, which are audible as clicks. The state has to carry over between calls, just as the encoder is one static instance that lives from `init` to `close`.

I am using linear interpolation. It is cheap, needs only one sample of history per channel, and is adequate for voice recording. It does no anti-alias filtering when downsampling, which is a known limitation I accept here.

The read position should not be a double that accumulates `inRate / outRate` on every output sample, because that drifts over a long recording. Instead I keep `phase` as a long, counted in units of 1/outRate of an input sample and measured from the start of the current buffer. Each output sample advances it by exactly `inRate`. The integer part comes from `Math.floorDiv(p, outRate)` and the fraction from the remainder. This arithmetic is exact.

The interpolation rule works like this. An output at index `i` with fraction `frac` mixes sample `i` and sample `i + 1`. Index -1 stands for the last sample of the previous buffer, kept in `lastLeft` and `lastRight`. I emit outputs only while `p < (samples - 1) * outRate`, so `i + 1` never goes past `samples - 1`. After the buffer, I subtract `samples * outRate` from the phase. Because the loop stops at the first position that is not below that end, the new phase is at least `-outRate`, so the next buffer's first index is at least -1. That keeps every read inside the buffer or on the carried sample.

The output count can be computed up front as the ceiling of `(end - phase) / inRate` when that is positive, and 0 otherwise. This lets me size the byte array exactly, with no trimming.

Two examples. With 8000 Hz in and 16000 Hz out, starting at phase 0, the buffer {0, 100, 200, 300} gives end = 48000 and count = 6. The positions 0, 8000, …, 40000 produce 0, 50, 100, 150, 200, 250. The phase ends at 48000 − 64000 = −16000, which is index −1 with last = 300. The next buffer starting with 400 then yields 300 and 350 first, so there is no seam. With 16000 in and 8000 out, the same four samples give end = 24000 and count = 2, producing 0 and 200. The phase returns to 0, so the next buffer correctly starts at its own sample 0, which is input index 4 overall.

When the rates are equal, which is every call made today, `encode` takes the existing interleave path unchanged. I only move the two byte writes into a small `putSample` helper that both paths share. For a mono 1-sample buffer {0x1234}, both before and after, the bytes are 0x34, 0x12. The encoder format gets `outRate`, which equals `inSampleRate` in that case. So the present caller gets byte-identical MP3. `init` also resets `phase`, `lastLeft` and `lastRight`, so a second recording does not inherit the previous one's tail.

For `outSampleRate` of 0 or less I fall back to the input rate. LAME treats 0 as "choose for me", and creating an `AudioFormat` at rate 0 would be meaningless. I document this on the parameter and replace the comment in `init`, which would otherwise become false.

There are some edge cases. With `samples == 0`, end is `-outRate`, which is never above the phase, so the count is 0. The phase is unchanged and the last samples are untouched. In mono, `buffer_r` is never read, so a caller passing null or a copy of the left channel is fine. For mono the history is only updated for the right channel when `channels == 2`. Upsampling produces more bytes per call than the input size suggests, so a caller that sizes `mp3buf` from the input rate could see -1 from the existing catch. I note in the javadoc that `mp3buf` should be sized for the output rate.

Tests should cover the following. Equal rates give output identical to the current interleaving. The 8000→16000 example above gives the listed values, including the continuity value 300 and the midpoint 350 across two calls. The 16000→8000 case keeps every second sample, with phase returning to 0. A zero-length buffer leaves the state alone. A re-`init` clears the carried sample.

@@ -13,13 +13,19 @@
 
     private static LameEncoder encoder;
     private static int channels;
+    private static int inRate;
+    private static int outRate;
+    /** read position in the input, in 1/outRate of a sample, counted from the current buffer's start */
+    private static long phase;
+    private static short lastLeft;
+    private static short lastRight;
 
     /**
      * init lame
      *
      * @param inSampleRate   input sampling rate
      * @param inChannels     input channels
-     * @param outSampleRate  output sampling rate
+     * @param outSampleRate  output sampling rate; 0 or less keeps the input rate
      * @param outBitrate     output bit rate
      * @param quality        [0-9], 0=best; 9=worst
      *                       recommended:
@@ -29,9 +35,15 @@
      */
     public static void init(int inSampleRate, int inChannels,
                             int outSampleRate, int outBitrate, int quality) {
-        // jump3r encodes at the input rate; the callers pass the same rate for both
+        // jump3r encodes at the rate of its source format, so the pcm is resampled to the
+        // output rate before it reaches the encoder whenever the two rates differ
         channels = inChannels;
-        encoder = new LameEncoder(new AudioFormat(inSampleRate, 16, inChannels, true, false),
+        inRate = inSampleRate;
+        outRate = outSampleRate > 0 ? outSampleRate : inSampleRate;
+        phase = 0;
+        lastLeft = 0;
+        lastRight = 0;
+        encoder = new LameEncoder(new AudioFormat(outRate, 16, inChannels, true, false),
                 outBitrate, LameEncoder.CHANNEL_MODE_AUTO, quality, false);
     }
 
@@ -51,7 +63,7 @@
      * @param buffer_l left channel data
      * @param buffer_r right channel data
      * @param samples  number of samples per channel
-     * @param mp3buf   result encoded MP3 stream.
+     * @param mp3buf   result encoded MP3 stream, sized for the output sampling rate.
      * @return number of bytes output in mp3buf. Can be 0 -mp3buf was too small.-1
      * -mp3buf was too small.-2 -malloc() problem.-3  lame_init_params() not called
      * -4 psycho acoustic problems
@@ -61,15 +73,18 @@
         if (encoder == null) {
             return -3;
         }
-        // interleaved 16-bit little-endian samples, as the encoder's source format says
-        byte[] pcm = new byte[samples * channels * 2];
-        int j = 0;
-        for (int i = 0; i < samples; i++) {
-            pcm[j++] = (byte) buffer_l[i];
-            pcm[j++] = (byte) (buffer_l[i] >> 8);
-            if (channels == 2) {
-                pcm[j++] = (byte) buffer_r[i];
-                pcm[j++] = (byte) (buffer_r[i] >> 8);
+        byte[] pcm;
+        if (inRate != outRate) {
+            pcm = resample(buffer_l, buffer_r, samples);
+        } else {
+            // interleaved 16-bit little-endian samples, as the encoder's source format says
+            pcm = new byte[samples * channels * 2];
+            int j = 0;
+            for (int i = 0; i < samples; i++) {
+                j = putSample(pcm, j, buffer_l[i]);
+                if (channels == 2) {
+                    j = putSample(pcm, j, buffer_r[i]);
+                }
             }
         }
         try {
@@ -77,6 +92,48 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return -1;
         }
+    }
+
+    /**
+     * Linear interpolation from inRate to outRate, carrying the read position and the last
+     * input sample of each channel over to the next buffer so the output has no seams.
+     */
+    private static byte[] resample(short[] buffer_l, short[] buffer_r, int samples) {
+        long end = (long) (samples - 1) * outRate;
+        long ahead = end - phase;
+        int count = ahead > 0 ? (int) ((ahead + inRate - 1) / inRate) : 0;
+        byte[] pcm = new byte[count * channels * 2];
+        int j = 0;
+        long p = phase;
+        for (int k = 0; k < count; k++, p += inRate) {
+            int i = (int) Math.floorDiv(p, (long) outRate);
+            double frac = (double) (p - (long) i * outRate) / outRate;
+            j = putSample(pcm, j, interpolate(buffer_l, lastLeft, i, frac));
+            if (channels == 2) {
+                j = putSample(pcm, j, interpolate(buffer_r, lastRight, i, frac));
+            }
+        }
+        phase = p - (long) samples * outRate;
+        if (samples > 0) {
+            lastLeft = buffer_l[samples - 1];
+            if (channels == 2) {
+                lastRight = buffer_r[samples - 1];
+            }
+        }
+        return pcm;
+    }
+
+    /** index -1 stands for the last sample of the previous buffer */
+    private static short interpolate(short[] buffer, short last, int i, double frac) {
+        int a = i < 0 ? last : buffer[i];
+        int b = buffer[i + 1];
+        return (short) Math.round(a + (b - a) * frac);
+    }
+
+    private static int putSample(byte[] pcm, int j, short sample) {
+        pcm[j++] = (byte) sample;
+        pcm[j++] = (byte) (sample >> 8);
+        return j;
     }
 
     /**
